When the on-device colorizing network loads but then fails on a photo, because decoding or colorizing throws or the decode yields no bitmap, the user just gets "Something went wrong", even though the server could have done the job. If local colorizing fails, the app should try the server for the same photo before giving up. The loading screen should then show the server wait message.

Today the worker chooses its path once. doLocal is true only when ColorizeCNN.loadNetworkIfNeeded returns SUCCESS. In that branch it calls TurboJpeg.decodeFile(filename) and then ColorizeCNN.colorize on the bitmap. Anything thrown there ends in the outer catch, which removes the loading screen and calls showError. A null from decodeFile is passed straight to colorize, which probably throws as well, so the same error dialog appears. A successful network load therefore becomes a single point of failure, and the server path, which works without the network at all, is never tried.

I want a fallback inside the worker, between colorizing and the second cancel checkpoint. I considered re-running colorizeImageInternal with the local choice forced off. That would push a second loading screen, reset mIsCanceled and log the location events again, so that is the wrong place for it. Instead, the local attempt gets its own try/catch. Any failure leaves a separate localPhoto null, and when that happens the worker calls Grease.colorize(filename). coloredPhoto becomes a final variable assigned exactly once, because the success Runnable still captures it for showResultPopup. COLORIZE_TIME_LOCAL is logged only after a successful local colorize, as it is today. Before the server call the clock restarts, so COLORIZE_TIME_SERVER measures only the server round trip.

There are a few edge cases. If the user presses Back while the local attempt runs and it then fails, the worker skips the server call. coloredPhoto stays null, and the existing cancel checkpoint removes the loading screen and returns. The fallback sends filename, which in local mode is always the extracted shot and never the thumb2 rendition. The server receives the full image, and I accept that. A server failure during fallback still throws into the outer catch or returns null. Both cases already lead to showError, so the user sees the same message as today, only after the second attempt. I have to rewrite the comment in the outer catch, because local decode and colorize errors no longer reach it.

The loading screen was given the short local text. During fallback, loading.setText is posted through mHandler with the server text, which carries the 30-second warning. This probably works on an already pushed LoadingController, but I still have to check that. For this the server text has to be captured by the worker, so I build it once as a final string with the <br> replacement applied. The initial setText call does not change.

Take local mode where decodeFile throws on some odd JPEG. Today the user sees the loading screen, then the error dialog, and no photo is added. With the fallback, the text switches to the server message, Grease.colorize returns a bitmap, and the result is saved as shot.1 and inserted at photoIndex + 1. If decodeFile returns null, today it is passed straight to colorize. With the fallback, colorize is skipped and the server is used. Tests should cover a throwing local path, a null decode, the server success after fallback, and Back pressed during a failing local attempt, where no server call should happen.

@@ -146,10 +146,11 @@
                 mIsCanceled = true;
             }
         });
-        String text = StringsLocalizer.localize("Hold on, adding colors...<br>This can take up to 30 seconds.");
         // The localized server text marks its line break with <br>, which becomes a real newline
-        // for the loading screen; local mode uses the shorter text.
-        text = text.replaceAll("<br>", "\n");
+        // for the loading screen; local mode uses the shorter text until it falls back to the
+        // server.
+        final String text = StringsLocalizer.localize("Hold on, adding colors...<br>This can take up to 30 seconds.")
+                .replaceAll("<br>", "\n");
         loading.setText(doLocal ? StringsLocalizer.localize("Hold on, adding colors...") : text);
         mActivity.getControllerStack().push(loading, ControllerStack.fadeTransition());
 
@@ -221,16 +222,38 @@
                         ++n;
                     }
 
-                    Bitmap coloredPhoto;
+                    final Bitmap coloredPhoto;
                     double start = iOSTime.getTimestampDouble();
                     // Local mode decodes the file and colorizes that bitmap in place, while server
                     // mode gets a new bitmap back; each path logs its elapsed seconds under its
-                    // own event.
+                    // own event. A local decode or colorize failure falls back to the server
+                    // with the same file, unless the user has already pressed Back.
+                    Bitmap localPhoto = null;
                     if (doLocal) {
-                        coloredPhoto = TurboJpeg.decodeFile(filename);
-                        ColorizeCNN.colorize(coloredPhoto);
-                        EventLogger.logEvent("COLORIZE_TIME_LOCAL", (iOSTime.getTimestampDouble() - start));
+                        try {
+                            localPhoto = TurboJpeg.decodeFile(filename);
+                            if (localPhoto != null) {
+                                ColorizeCNN.colorize(localPhoto);
+                                EventLogger.logEvent("COLORIZE_TIME_LOCAL", (iOSTime.getTimestampDouble() - start));
+                            }
+                        } catch (Exception localEx) {
+                            localPhoto = null;
+                        }
+                    }
+                    if (localPhoto != null || (doLocal && mIsCanceled)) {
+                        coloredPhoto = localPhoto;
                     } else {
+                        if (doLocal) {
+                            // Switches the loading screen to the longer server text and restarts
+                            // the clock so the server time excludes the failed local attempt.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading.setText(text);
+                                }
+                            });
+                            start = iOSTime.getTimestampDouble();
+                        }
                         coloredPhoto = Grease.colorize(filename);
                         EventLogger.logEvent("COLORIZE_TIME_SERVER", (iOSTime.getTimestampDouble() - start));
                     }
@@ -299,9 +322,10 @@
                         }
                     });
 
-                    // Any exception from the download, decoding, colorizing or saving ends up
-                    // here; showError posts its dialog itself, so it can be called from this
-                    // worker thread.
+                    // Any exception from the download, server colorizing or saving ends up here
+                    // (local decode and colorize failures fall back to the server instead);
+                    // showError posts its dialog itself, so it can be called from this worker
+                    // thread.
                     showError();
                 }
 
